Course records hold several ID and name pairs: the lecturer (ID, name, job number), post type, post sequence, applicant, applying department, company and course developer. Today each half of a pair can only be set on its own. A caller that changes an ID but forgets its name leaves a record that shows one lecturer or post while carrying another's ID. The class comments even warn callers to keep the halves in step by hand. I want a way to set each pair, and the lecturer's three fields, in a single call. The existing per-field accessors must keep working exactly as they do now.

The bean is a flat bag of String fields with one getter and one setter each. Several of those fields only make sense in pairs. emplID goes with emplName and employeeNO, posTypeID with posTypeName, posSequenceID with posSequenceName, userID with applyEmplName, applyDepartID with applyDepartName, companyID with companyName, and courseDvpEmplID with courseDvpEmplName. The field comments already say this for every pair except the course developer's. The one on emplID states that the class keeps no link and that callers must set the ID and the display fields together. The one on posTypeID says a record can carry one half of a pair without the other. So the weakness is documented, but nothing in the class helps with it.

It matters because the screens read the halves for different purposes. The edit screen pulls getPosSequenceID into type1Id, getPosTypeID into type2Id and getEmplID into usertId, which it presumably sends back to the server. It pulls names such as getPositionName and getPosTypeName into text fields. The detail screen shows getEmplName and getPosSequenceName. Take a record where only one half was updated, for example setPosTypeID("12") after the name was filled as "Senior". getPosTypeID then returns "12" and getPosTypeName still returns "Senior". The user sees one post type and the record carries another's ID. Nothing flags it.

The feature I want is a set of combined setters, one per pair:
- setLecturer(emplID, emplName, employeeNO)
- setPosType(posTypeID, posTypeName)
- setPosSequence(posSequenceID, posSequenceName)
- setApplicant(userID, applyEmplName)
- setApplyDepart(applyDepartID, applyDepartName)
- setCompany(companyID, companyName)
- setCourseDeveloper(courseDvpEmplID, courseDvpEmplName)

Each one assigns the fields directly, in the same plain this.field = value style as the existing setters. With them, setPosType("12", "Lead") leaves getPosTypeID returning "12" and getPosTypeName returning "Lead". That is the same result as calling both single setters, but it is one call and no half can be forgotten.

I considered folding the pairs into small nested value types, such as a lecturer object with ID, name and number. The field comment on the class warns that Java serialization writes each non-transient field under its name. Retyping or renaming fields would change which fields an already written form can be read back into. The record also almost certainly comes from a JSON mapper that fills these exact field names. So the fields stay exactly as they are, and the pairing lives only in methods.

I also considered a consistency check such as a method reporting whether each pair is complete. That needs a rule for what counts as empty, null or "". The class deliberately takes no position on that; its header says values pass through with no parsing, trimming or checks. Combined setters keep that stance and fix the real problem, which is that a pair cannot be written as a unit.

I keep argument order fixed as ID first, then name, for every pair. For the lecturer I add the job number third. One existing call in the edit screen passes name before ID to a widget's setData. So the order is worth stating in each method's comment, where a caller sees it at the call site. The order mirrors the field order in the class, which is ID before name everywhere except the company and course developer pairs. There the fields are declared name first, but the ID-first rule still holds for the methods.

I deliberately avoid any new method starting with get or is. Mappers that discover properties through bean accessors could otherwise pick up a phantom property and start writing it into JSON. Setters with two or three parameters are not bean properties, so a mapper filling the record the usual way ignores them. All existing getters and single setters keep their names, signatures and behaviour. Every line that reads from the bean today compiles and returns exactly what it returns now. A record filled only through single setters behaves identically, and the new methods only offer a safer path.

Nulls pass through as they always have. setLecturer(null, null, null) clears all three fields, just as three single calls would. The edit screen calls getAttachId().equals("") and getCourseDvpEmplID().equals(""), and those calls would still throw on null as they do today. setCourseDeveloper(null, null) therefore does not make that worse or better; it writes what it is given. I do not add trimming or defaults because that would contradict the class comment and change what callers read back.

Several comments become false and need mending. The header says every accessor only reads or writes its own field; with pair setters that is no longer literally true, so it has to say the pair setters write an ID and its matching name in one call, still without checks. The emplID comment has to mention setLecturer as the way to keep the three values together. It should note that the single setters still leave the consistency to the caller. The posTypeID comment should say the two pairs can be written at once, and that a record filled through the single setters can still hold one half without the other. The userID comment should name the three applicant-side pair setters.

For placement, I put the lecturer, post type and post sequence setters right after the courseTimeLen accessors, near the top of the methods. The applicant, department, company and developer setters go at the end of the class, next to the developer accessors. Both groups are easy to find, and neither group breaks up any existing getter and setter pair.

One side effect is worth noting. The class declares no serialVersionUID, so Java computes one from the class shape, and that includes non-private methods. Adding methods therefore changes the computed value. An object serialized by an older build would fail to deserialize in the new one. Intent extras passed between screens in the same running build are unaffected, and the stored field layout itself does not change. I leave the declared-UID question alone, since pinning any value other than the current computed one would equally break.

A test should pin down the following:
- Each pair setter makes both getters return the given values, e.g. setCompany("7", "North") gives getCompanyID "7" and getCompanyName "North".
- A pair setter overwrites values set earlier through single setters, so a stale name cannot survive.
- Passing nulls stores nulls.
- Argument order is ID first, with employeeNO third for the lecturer.
- The single setters still change only their own field: setPosTypeID("12") leaves posTypeName as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one course application record as plain String fields: the course itself (number, name,
  * introduction, length, attachment, picture), the lecturer's identity and post, the applicant and
- * applying department, the company and the course developer. Every accessor only reads or writes
- * its own field, with no parsing, trimming or checks, so nulls and any date or number format pass
- * through unchanged. The class is Serializable, which lets a whole record travel as one value, for
+ * applying department, the company and the course developer. Every getter and single-field setter
+ * only reads or writes its own field; the pair setters write an ID together with its matching name
+ * (and, for the lecturer, the job number) in one call. None of them parse, trim or check, so nulls
+ * and any date or number format pass through unchanged. The class is Serializable, which lets a
+ * whole record travel as one value, for
  * instance as an Intent extra between screens.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.kc.bean;
@@ -25,9 +27,9 @@
     private String serialNum;//课程编号
 
     /**
-     * Lecturer's ID, paired with emplName and separate from employeeNO; the class keeps no link
-     * between them, so callers must set the ID and the display fields together to keep them
-     * consistent.
+     * Lecturer's ID, paired with emplName and separate from employeeNO. setLecturer writes all
+     * three in one call; callers that use the single setters instead must set the ID and the
+     * display fields together to keep them consistent, since the class checks no link between them.
      */
     private String emplID;
 
@@ -40,8 +42,10 @@
     private String positionName; //讲师岗位
 
     /**
-     * posTypeID with posTypeName and posSequenceID with posSequenceName are ID and name pairs set
-     * independently, so a record can carry one half of a pair without the other.
+     * posTypeID with posTypeName and posSequenceID with posSequenceName are ID and name pairs.
+     * setPosType and setPosSequence write both halves of a pair at once; the single setters still
+     * set each half independently, so a record filled through them can carry one half without the
+     * other.
      */
     private String posTypeID;
 
@@ -67,7 +71,8 @@
 
     /**
      * userID holds the applicant's ID and applyEmplName the applicant's name; in the same way
-     * applyDepartID pairs with applyDepartName and companyID with companyName.
+     * applyDepartID pairs with applyDepartName and companyID with companyName. setApplicant,
+     * setApplyDepart and setCompany write each of these pairs in one call.
      */
     private String userID;//申请人
 
@@ -115,6 +120,32 @@
         this.courseTimeLen = courseTimeLen;
     }
 
+    /**
+     * Sets the lecturer's ID, name and job number in one call, in that order, so the ID and the
+     * display fields come from the same source. Values are stored as given, including null.
+     */
+    public void setLecturer(String emplID, String emplName, String employeeNO) {
+        this.emplID = emplID;
+        this.emplName = emplName;
+        this.employeeNO = employeeNO;
+    }
+
+    /**
+     * Sets the lecturer's post type ID and name together, ID first. Values are stored as given.
+     */
+    public void setPosType(String posTypeID, String posTypeName) {
+        this.posTypeID = posTypeID;
+        this.posTypeName = posTypeName;
+    }
+
+    /**
+     * Sets the lecturer's post sequence ID and name together, ID first. Values are stored as given.
+     */
+    public void setPosSequence(String posSequenceID, String posSequenceName) {
+        this.posSequenceID = posSequenceID;
+        this.posSequenceName = posSequenceName;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -354,4 +385,36 @@
     public void setCourseDvpEmplID(String courseDvpEmplID) {
         this.courseDvpEmplID = courseDvpEmplID;
     }
+
+    /**
+     * Sets the applicant's ID and name together, ID first. Values are stored as given.
+     */
+    public void setApplicant(String userID, String applyEmplName) {
+        this.userID = userID;
+        this.applyEmplName = applyEmplName;
+    }
+
+    /**
+     * Sets the applying department's ID and name together, ID first. Values are stored as given.
+     */
+    public void setApplyDepart(String applyDepartID, String applyDepartName) {
+        this.applyDepartID = applyDepartID;
+        this.applyDepartName = applyDepartName;
+    }
+
+    /**
+     * Sets the company's ID and name together, ID first. Values are stored as given.
+     */
+    public void setCompany(String companyID, String companyName) {
+        this.companyID = companyID;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Sets the course developer's ID and name together, ID first. Values are stored as given.
+     */
+    public void setCourseDeveloper(String courseDvpEmplID, String courseDvpEmplName) {
+        this.courseDvpEmplID = courseDvpEmplID;
+        this.courseDvpEmplName = courseDvpEmplName;
+    }
 }
